When the rich-text editor screen is recreated, for example after rotation, a window resize or the process being reclaimed in the background, everything the user has typed is lost. The screen comes back showing the built-in sample document again. The document being edited should survive recreation so the user continues where they left off. The sample should appear only on a genuinely fresh start, or when the saved copy cannot be read. Long documents must be handled as well as short ones, without making state saving fail. Nothing should be left behind once the screen is closed for good.

Right now onCreate builds one long sample HTML string and passes it straight to editor.setHtml. The comment above that call admits the consequence: the sample is loaded every time onCreate runs, so recreating the activity replaces whatever was being edited. The savedInstanceState parameter goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Nothing about the document is carried from the old instance to the new one.

The view's own state saving does not help here. The editor is a WebView-based view with incognito mode switched on, and the document lives inside the page. Even if the view restored something, the unconditional setHtml(html) that follows in onCreate would overwrite it with the sample. So the activity has to capture the document itself and decide in onCreate what to load.

Here is a concrete case. A user clears the sample, types a short paragraph, and rotates the device. Today the new instance runs onCreate, calls setHtml with the sample, and the paragraph is gone. After the change, onSaveInstanceState asks the editor for its current HTML through getHtml, which the editor library already provides alongside the setHtml the file calls. That text is a few dozen characters, well under the threshold, so it goes into the bundle under its own key. The new onCreate finds it and loads it in place of the sample.

The obvious approach is to put the HTML string into the bundle and stop there, but that has a real hazard. Saved state travels through a binder transaction with a size limit shared by the whole activity, and strings cost two bytes per character in a parcel. An editor session can grow large, especially if images are pasted in as data URIs. If the bundle gets too big, saving fails in a way that can crash the app on its way to the background. So I split by size. Documents of at most 64 * 1024 characters go into the bundle directly. Longer ones are written to a file in the app's private cache directory, and only the file name goes into the bundle. A second example: a pasted document of 100,000 characters exceeds the limit. It gets written as UTF-8 to a cache file named wysiwyg_state_ plus a random UUID plus .html, and the bundle holds just that name.

I considered one fixed cache file name for the whole activity. That is simpler, but two instances of this screen in different tasks would overwrite each other's drafts. A name generated once per instance with UUID avoids that. The name is stored in a field, and on restore it is taken back from the bundle, so a restored instance keeps writing to the same file instead of creating a new one each time it is recreated.

I also considered storing the draft in SharedPreferences, since the file already reads the "MyUserPrefs" store. That would be the wrong tool. Preferences are loaded into memory as a whole and written out as XML, which suits a flag like subscribed_or_not and not a document of arbitrary size. It would also turn the draft into something that persists across app launches. That is a different feature, and it would overlap with the save and restore buttons handled by EditorButtonListener, which probably already cover deliberate saving. The goal here is only to survive recreation, so instance state with a cache-file overflow is the right scope.

Restoring is a small private method that takes the bundle and returns either a document or null. A null bundle, meaning a fresh start, gives null. An inline string is returned as is. A file name is remembered in the field, and the file is read back as UTF-8 into a StringBuilder with a char buffer. If the file is missing, for instance because the system cleared the cache while the process was dead, or if reading throws an IOException, the method returns null. onCreate then falls back to the sample, just as it does today. The sample string stays where it is as a local in onCreate. Only the final call changes, to use the restored text when there is one, and the comment above it is rewritten because its current claim is no longer true.

On the saving side, getHtml can return null, for example if the page has not finished loading and no change has been reported yet. In that case nothing is stored, so the next instance shows the sample, which is also what the user would have been looking at. When the document fits inline, any cache file from an earlier, larger save is deleted first. Otherwise a restore could in principle pick up a stale copy, and it would waste cache space. When writing the file fails, the partial file is deleted and the file name is not put into the bundle, so the next instance never reads half a document.

Cleanup matters because cache files are not tied to the activity's lifetime. In onDestroy, right after super.onDestroy, the file is deleted when isFinishing() is true. A finishing activity is never restored, so its draft is useless from then on. When the activity is only being recreated, isFinishing() is false and the file stays for the next instance. Process death never reaches onDestroy at all, so the file survives for the restore, which is exactly what is needed. The deletion sits before the existing teardown of the listener and the editor view, and that teardown is left untouched.

onSaveInstanceState runs before onDestroy, so the editor field is still set when it is read there. The existing nulling of editor at the end of onDestroy does not interfere. Writing the file on the main thread is unavoidable, because the state has to be ready when onSaveInstanceState returns. It only happens for large documents, and a single sequential write to the private cache directory is cheap compared with losing the user's work.

The new imports are all standard library: the java.io file, stream, reader and writer classes, StandardCharsets for explicit UTF-8 so the bytes do not depend on the platform default, and UUID for the file name. The bundle keys and the size limit become private constants next to the title. A private field holds the current file name. The header comment of the class is extended to describe the new behaviour and the cleanup on finish. No public member is renamed, and the color, toolbar and ad handling in onCreate are left alone.

A test should pin down the following. Recreating the activity with a short edited document shows that document and not the sample. A document longer than 64 * 1024 characters survives recreation through the cache file and is not truncated, including non-ASCII text, since the file is UTF-8 on both sides. A fresh launch still shows the sample. Deleting the cache file between save and restore falls back to the sample without crashing. Finishing the activity leaves no wysiwyg_state_ file in the cache directory. Going from a large document to a small one removes the old file on the next save.

One more edge case: the bundle could hold both keys only if both were written in one save, and the saving logic never does that. Restore checks the inline key first anyway, so even a malformed bundle resolves deterministically in favour of the inline copy.

@@ -5,6 +5,8 @@
  * Four extra toolbar buttons share EditorButtonListener and are told apart by an index from 0 to
  * 3. Subscribers, whose stored flag is "1", do not see the upgrade button. onDestroy detaches the
  * change listener and tears down the editor view.
+ * The document being edited survives recreation: short documents are kept in the saved instance
+ * state and long ones in a private cache file, which is deleted once the activity finishes.
  */
 package com.calraren.htmleditor.home_section.wysiwyg_editor;
 
@@ -27,6 +29,17 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 import androidx.activity.o_2;
 
 import com.calraren.htmleditor.R;
@@ -45,6 +58,17 @@
 public class WysiwygActivity extends BaseActivity  implements ColorPickListener {
 
     public final String title = "Rich Text Editor";
+    /**
+     * Bundle keys for the document being edited. Small documents travel inside the saved state
+     * itself; larger ones are written to a private cache file whose name is kept instead.
+     */
+    private static final String STATE_HTML = "wysiwyg_state_html";
+    private static final String STATE_HTML_FILE = "wysiwyg_state_html_file";
+    /**
+     * Saved state shares a binder transaction with the rest of the activity, so documents longer
+     * than this many characters are moved out to a cache file instead of the bundle.
+     */
+    private static final int MAX_INLINE_STATE_CHARS = 64 * 1024;
     public RTextEditorView editor;
     public ImageButton textColorButton;
     public ImageButton highlightColorButton;
@@ -56,6 +80,8 @@
     public AdManager adManager;
     public ImageButton upgradeButton;
     public final ActivityHook colorListener = new ActivityHook(this,4);
+    /** Name of this instance's cache file, chosen the first time a large document is saved. */
+    private String stateFileName;
     @Override
     public final void onColorPicked(int colorCode, int type) {
         if(colorCode == 0) {
@@ -121,9 +147,11 @@
                 "<p>This is right-aligned text.</p>" +
                 "<footer><p>&copy; 2025 HTML Editor. All rights reserved.</p></footer>" +
                 "</body></html>";
-        // The sample document is loaded every time onCreate runs, so recreating the activity
-        // replaces whatever was being edited.
-        editor.setHtml(html);
+        // The sample document is only a starting point: when the activity is recreated, the
+        // document that was being edited is put back instead, and the sample is used only if
+        // nothing was saved or the saved copy can no longer be read.
+        String restoredHtml = restoreHtml(savedInstanceState);
+        editor.setHtml(restoredHtml != null ? restoredHtml : html);
         editor.setOnTextChangeListener(new TextChangeWatcher());
         RTextEditorButton saveButton = findViewById(R.id.save_html_btn);
         // All four editor buttons share one listener class, and indices 0 to 3 select the action.
@@ -138,8 +166,33 @@
         adManager.end();
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentHtml = editor.getHtml();
+        if (currentHtml == null) {
+            return;
+        }
+        if (currentHtml.length() <= MAX_INLINE_STATE_CHARS) {
+            // The document fits in the bundle, so a copy left over from an earlier, larger save
+            // is stale and is removed.
+            deleteStateFile();
+            outState.putString(STATE_HTML, currentHtml);
+            return;
+        }
+        if (stateFileName == null) {
+            stateFileName = "wysiwyg_state_" + UUID.randomUUID().toString() + ".html";
+        }
+        if (writeStateFile(currentHtml)) {
+            outState.putString(STATE_HTML_FILE, stateFileName);
+        }
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A finishing activity is never restored, so its cached document is no longer needed.
+        if (isFinishing()) {
+            deleteStateFile();
+        }
         // The change listener is detached before the view is destroyed, so no text callback
         // reaches a view that is being torn down.
         editor.setOnTextChangeListener(null);
@@ -150,9 +203,62 @@
         // use of editor in this instance finds null.
         editor = null;
     }
+    private String restoreHtml(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String inlineHtml = savedInstanceState.getString(STATE_HTML);
+        if (inlineHtml != null) {
+            return inlineHtml;
+        }
+        String fileName = savedInstanceState.getString(STATE_HTML_FILE);
+        if (fileName == null) {
+            return null;
+        }
+        // The same file name is kept, so the next save overwrites this copy instead of leaving
+        // it behind.
+        stateFileName = fileName;
+        return readStateFile();
+    }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
+    private String readStateFile() {
+        File file = new File(getCacheDir(), stateFileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private boolean writeStateFile(String content) {
+        File file = new File(getCacheDir(), stateFileName);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(content);
+            return true;
+        } catch (IOException e) {
+            // A partly written copy must never be read back as the document.
+            file.delete();
+            return false;
+        }
+    }
+
+    private void deleteStateFile() {
+        if (stateFileName != null) {
+            new File(getCacheDir(), stateFileName).delete();
+        }
+    }
+
 }
